The word grid adapter fails silently or with bare exceptions, which makes problems hard to trace. If the screen width comes back as zero or very small, every cell is sized to nothing and the grid looks empty with no hint why. When the backing list changes without a refresh, when the item layout lacks the text view, or when a recycled cell carries the wrong tag, the crash gives no adapter context. Make these cases show up in logcat with the relevant numbers, and log list replacements, without changing what the adapter displays or throws.

The adapter fixes its cell edge once, in the constructor, as 11% of whatever `DisplayUtil.getScreenWidth(context)` returns, truncated to an int. After that, every cell is created with `AbsListView.LayoutParams(itemSize, itemSize)`. Nothing records the value it arrived at. If the width reported at construction time is zero, or anything below 10 px, the truncation gives 0. Every cell is then a zero-sized square, and the grid simply shows nothing. That is the worst kind of failure to diagnose, because there is no exception and no trace. So my first diagnostic is in the constructor. I keep the width in a local, log the chosen edge at debug level, and warn when the edge is not positive.

I store the width in a `double` rather than an `int`. That way the declaration compiles whatever numeric type the utility returns. The product `screenWidth * 0.11` is computed in double either way, so the truncated result is unchanged. For a 1080 px screen, the code today gives 118, and so will the new code. The only addition is a debug line reading "itemSize 118 px from screen width 1080.0". For a width of 0 or 9, the code today silently produces 0. The new code produces the same 0 but logs a warning that the cells will have no visible area. The existing comment about 1080 giving 118 stays true.

The second weak spot is the list itself. The fragment builds the adapter with `shiZhis` and later calls `setWords(shiZhis)` again, probably with the same list instance after mutating it. If the list shrinks and no refresh happens, the AdapterView still believes the old count. Then `words.get(position)` throws IndexOutOfBoundsException from deep inside layout, and the trace never mentions the adapter's view of things. In `setWords` I log the count before and after the swap and whether the incoming list is the very same instance. A same-instance call whose old and new counts are equal points straight at a mutation that happened before the call. That is the usual cause of stale-count crashes.

In `getView` I log a range check just before the `get`. It records the position, the real size and the likely reason. I deliberately do not return early or substitute a placeholder view. The task is diagnostics, and the exception must still surface exactly as today, so the `get` still throws right after the log line. The existing comment explains why there is no null check on the list. It stays accurate, but I extend it so the new range log is not mistaken for a guard.

Inflation has a quieter hazard. `holder.text` comes from `findViewById(R.id.tv_word)`. If the layout is ever edited and the id renamed, that returns null, and the first `setText` throws a NullPointerException pointing at an innocent line. I log an error right after the lookup, naming the layout and the id, so the cause is in the log next to the crash.

The recycled branch casts the tag blindly. A convert view with a foreign tag, or with no tag, gives a ClassCastException or, for null, a later NullPointerException on `holder.text`. I read the tag once and log its class, or "null", when it is not a `WordViewHolder`. Then I cast exactly as before. A null tag still casts to a null holder, and a wrong tag still throws the same ClassCastException. Nothing about control flow moves.

A null element in the list gets the same treatment. I log the position, and `item.getZi()` still throws as it does now. I considered null-safe fallbacks in each of these places, such as an empty string or a fresh holder, but those change what the grid shows and would hide the very bugs the logs are meant to expose.

All of this goes through `android.util.Log`, which needs one new import, with a `TAG` constant named after the class. The per-cell path logs only on anomalies. A healthy grid therefore emits nothing while scrolling, and the only routine output is one debug line per construction and per `setWords`.

A test can pin the arithmetic: widths of 1080, 9 and 0 should still give edges of 118, 0 and 0. With a robolectric-style log capture, the last two should produce a warning and the first only a debug line. Calling `setWords` with the same list after removing elements should log the equal counts and the same-instance flag. Asking for a view at a position equal to the size should log the range error and still throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.talmetor.english.shizi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FragHomeWordAdapter extends BaseAdapter {
 
+    private static final String TAG = "FragHomeWordAdapter" ;
+
     private List<ShiZhi> words ;
     private Context context ;
     private int itemSize ;
@@ -33,11 +36,23 @@
 
         // The cell edge is 11% of the screen width, truncated; for example, a 1080 px screen gives
         // 118.8, so 118 px.
-        itemSize = (int) (DisplayUtil.getScreenWidth(context) * 0.11) ;
+        double screenWidth = DisplayUtil.getScreenWidth(context) ;
+        itemSize = (int) (screenWidth * 0.11) ;
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize is " + itemSize + " px for screen width " + screenWidth
+                    + "; grid cells will have no visible area") ;
+        } else {
+            Log.d(TAG, "itemSize " + itemSize + " px from screen width " + screenWidth) ;
+        }
     }
 
     public void setWords(List<ShiZhi> words){
+        int oldCount = getCount() ;
+        boolean sameList = this.words == words ;
         this.words = words;
+        Log.d(TAG, "setWords: " + oldCount + " -> " + getCount() + " items"
+                + (null == words ? " (null list)" : "")
+                + (sameList ? " (same list instance)" : "")) ;
         notifyDataSetChanged();
     }
 
@@ -66,14 +81,31 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             holder = new WordViewHolder();
             holder.text = convertView.findViewById(R.id.tv_word) ;
+            if (null == holder.text) {
+                Log.e(TAG, "getView: layout szitem_main_word has no tv_word view; setText will fail") ;
+            }
             convertView.setTag(holder);
         } else {
-            holder = (WordViewHolder) convertView.getTag();
+            Object tag = convertView.getTag() ;
+            if (!(tag instanceof WordViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (null == tag ? "null" : tag.getClass().getName())
+                        + " instead of a WordViewHolder") ;
+            }
+            holder = (WordViewHolder) tag;
         }
 
-        // There is no null check here because getCount returns 0 for a null list, so the
-        // AdapterView asks for no view in that case.
+        // There is no null check on words here because getCount returns 0 for a null list, so
+        // the AdapterView asks for no view in that case. A position out of range probably means
+        // the list changed without a refresh; it is logged before get throws as usual.
+        if (position < 0 || position >= words.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range for " + words.size()
+                    + " items; the list was probably changed without notifyDataSetChanged") ;
+        }
         ShiZhi item = words.get(position);
+        if (null == item) {
+            Log.e(TAG, "getView: null item at position " + position) ;
+        }
         holder.text.setText(item.getZi());
         return convertView;
     }
